When a customer signs in during a delivery order, the login response handler also saves the order's address to their account. It reads the stored latitude and longitude as if both were always valid numbers. If either is missing or malformed, an exception leaves the handler partway through, so the device is never registered and the customer's records are never requested.

Sign-in should carry on in that case: leave out only the address and start the remaining requests as usual. Customers with valid coordinates should see no difference. The follow-up work should also become easier to read and maintain.

The login branch of `onSuccess` parses the customer, stores it in `UserSession`, clears the guest customer and then starts a run of follow-up requests. These include the first page of orders, the profile, the delivery address, the device registration and finally `fetchCustomerRecords`. All of them stand in one straight sequence, so any exception thrown by one step prevents every later step from starting.

The delivery step is the one that can fail on ordinary stored data. It checks that `getDeliveryAddress()` is not null, but it makes no such check for the coordinates. It reads `OrderDeliveryLatitude` and `OrderDeliveryLongitude` with a null default, applies `!!`, and passes each result to `parseDouble`. The comment above that code already says that both must be numeric strings and that only `JSONException` is caught below. A missing value therefore raises a `NullPointerException` and an unparsable one raises a `NumberFormatException`, and neither is handled in this method.

The timing makes this worse. By then the customer is already in the session and the guest customer has been cleared, so the app is signed in as far as its own state goes. The device registration and the `fetchCustomerRecords` call come after the delivery block, so neither happens. That last call passes the presenter to its `CompletionHandler`, so it is probably what moves the sign-in screen forward, although this still has to be checked there.

Take a delivery order with an address, a stored latitude of "24.7136" and no stored longitude. Today the latitude parses to 24.7136, then `getString` returns null for the longitude, and `!!` throws before the body is built. With the new code, `readDeliveryCoordinate` returns 24.7136 for the latitude and null for the longitude. `uploadDeliveryAddress` then returns without a request, and `registerDevice` and `fetchCustomerRecords` follow as usual.

Now take a latitude stored as "24,7136" with a decimal comma, and a valid longitude of "46.6753". Today `parseDouble` throws on the latitude. In the new code `toDoubleOrNull` gives null for it, so the outcome is again that only the address is left out. With "24.7136" and "46.6753" both lines of code produce the same two doubles, and the same thirteen constructor arguments reach `CreateCustomerAddressBody` in the same order.

I considered sending the address with a default such as 0.0 for a missing coordinate. That would avoid the exception, but it would store a location the customer never chose, and a wrong position on a saved address is harder to notice than an absent one. Leaving the address out is the honest result when its position is unknown.

Another option is to widen the existing catch so that it also covers runtime exceptions. That would stop the exception from escaping, but the device registration and the records request would still be skipped, because control would already have left the sequence. It would also hide genuine programming errors in the other steps. Bad coordinates are a predictable state of stored data, so I prefer to test for them directly and not rely on an exception.

Moving the address upload to the end of the sequence is tempting as well, since nothing would then be left to interrupt. It would only hide the dependency, though, and the exception would still escape from `onSuccess`. It would also alter the order in which requests start, and I want that order to stay as it is.

The nesting is part of why this weakness survives, so I also want to give the longer steps their own private functions. `fetchRecentOrders`, `registerDevice` and `uploadDeliveryAddress` each take over one block with the same arguments, callbacks and integer tags. The condition on `OrderType.DELIVERY` stays in `onSuccess`, so a reader still sees at the call site when the upload applies. The null check on the address moves into the upload function, next to the coordinate checks, so that every reason for not sending is in one place.

The session id deserves care while it moves. Today an empty stored id is replaced by a random UUID, which is saved before the device is registered, and a non-empty id is reused. `obtainSessionId` keeps exactly that rule and returns whichever id applies. `registerDevice` calls it when it builds its arguments, so the id is still saved before the registration request starts.

The four preference names become private constants in the companion object. Their text must remain character for character what it is now, because values saved on existing installations are found under those names. Only the reading side is visible in this handler, so I treat the names as fixed and do not touch the format of the stored values either.

Some edge cases remain as they are on purpose. The label and telephone may still be null and are passed on as such, because today's code accepts that as well. I add no range check, so a numeric but implausible latitude such as 200 is still sent; rejecting it would be a separate decision about what the service accepts. An omitted address is not reported to the customer, and the upload function changes none of the stored values, so a later sign-in can try again if the coordinates have been completed by then.

The file's opening description and the comment on the login branch should both mention the new rule. The old comment warning that both coordinates must be numeric disappears along with the code it describes. The branch comment also calls the requests independent, which is only really true once a bad coordinate can no longer stop the later ones.

A test should feed a login response with a valid "data" object during a delivery order and vary only the stored coordinates. With both valid, it should expect one address creation carrying those two values. With the longitude absent, the latitude empty, or either one not numeric, it should expect no address creation, no exception out of `onSuccess`, and still one device registration and one records request. A further pair of cases should pin down the session id: an empty one is generated and saved, while an existing one is passed to the registration unchanged.

@@ -5,7 +5,9 @@
  * token and language, and it exists only after initEncryptedPreferences has run. Login-related
  * instances check input, build request bodies, enqueue calls on ApiClient's CustomerApi service
  * and hand the responses to callback objects. onSuccess and onError then update UserSession,
- * AppSettings and the view reached through target. The remaining methods adapt reactive observers,
+ * AppSettings and the view reached through target. After a login, onSuccess also starts the
+ * customer's follow-up requests, and a stored delivery address without usable coordinates is left
+ * out of them. The remaining methods adapt reactive observers,
  * HTTP calls, stream-to-file encoding, window insets, typefaces, SMS codes, class supertypes and a
  * cached settings file, and any of them throws ClassCastException when target has a different
  * type.
@@ -150,6 +152,13 @@
     var target: Any? = null
 
     companion object {
+        // Names under which the AppSettings preferences keep the current order's delivery details.
+        // Saved data depends on them, so their text must not change.
+        private const val DELIVERY_LABEL_KEY = "OrderDeliveryLabel"
+        private const val DELIVERY_LATITUDE_KEY = "OrderDeliveryLatitude"
+        private const val DELIVERY_LONGITUDE_KEY = "OrderDeliveryLongitude"
+        private const val DELIVERY_TELEPHONE_KEY = "OrderDeliveryTelephone"
+
         @JvmField
         var appContext: android.content.Context? = null
 
@@ -326,6 +335,45 @@
     }
 
     /**
+     * Requests the first page of the signed-in customer's orders, newest first. The customer must
+     * already be stored in UserSession.
+     */
+    private fun fetchRecentOrders() {
+        val apiClient = ApiClient.getInstance()
+        val customerId = UserSession.getInstance().getCustomer().id
+        val callback = IndexedCallback(17)
+        val api = (apiClient.service as CustomerApi).getOrders(ApiConfig.INSTANCE.getAuthToken(), customerId, "desc", 1)
+        apiClient.enqueue(api, callback)
+    }
+
+    /**
+     * Registers this device for the customer under the stored session id.
+     */
+    private fun registerDevice(customer: Customer) {
+        ApiClient.getDeviceInstance().registerDevice(
+            UserSession.getInstance().getDeviceToken(),
+            obtainSessionId(),
+            customer.attributes.mobile,
+            customer.id,
+            RegistrationCallback(17)
+        )
+    }
+
+    /**
+     * Returns the stored session id. An empty one is replaced by a random id, which is stored
+     * first, so later logins reuse it for device registration.
+     */
+    private fun obtainSessionId(): String {
+        val session = UserSession.getInstance()
+        var sessionId = session.getSessionId()
+        if (sessionId.isEmpty()) {
+            sessionId = UUID.randomUUID().toString()
+            session.setSessionId(sessionId)
+        }
+        return sessionId
+    }
+
+    /**
      * Serialises t with the encoders and null policy taken from target's JsonConfig.
      */
     fun toJsonString(t: Any?): String {
@@ -715,6 +763,8 @@
             else -> {
                 // On a login response, stores the customer parsed from "data", clears the guest
                 // customer and starts a set of independent requests, each with its own callback.
+                // A delivery address that cannot be sent drops only its own request, and the ones
+                // after it still start.
                 val presenter =this.target as f1_2
                 val view = presenter.b
                 if (jsonObject is JSONObject) {
@@ -723,14 +773,7 @@
                         val customer = GsonProvider.getGson().fromJson(customerJsonObject.toString(), Customer::class.java)
                         UserSession.getInstance().setCustomer(customer)
                         AppSettings.getInstance().setGuestCustomer(null)
-                        val apiClient = ApiClient.getInstance()
-                        val customerId = UserSession.getInstance().getCustomer().id
-                        val ordersCallback = IndexedCallback(17)
-                        // Requests the customer's first page of orders, newest first.
-                        apiClient.enqueue(
-                            (apiClient.service as CustomerApi).getOrders(ApiConfig.INSTANCE.getAuthToken(), customerId, "desc", 1),
-                            ordersCallback
-                        )
+                        fetchRecentOrders()
                         ApiClient.getInstance().fetchCustomerProfile(
                             UserSession.getInstance().getCustomer().id,
                             VolleyStack(17)
@@ -743,49 +786,9 @@
                                 ApiClient.getPaymentInstance().fetchPaymentMethods(gateway, MarkerAnimationCallback(15))
                         }
                         if (AppSettings.getInstance().getOrderType() === OrderType.DELIVERY) {
-                            if (AppSettings.getInstance().getDeliveryAddress() != null) {
-                                // Both coordinates must be stored as numeric strings here.
-                                // parseDouble and !! throw otherwise, and only JSONException is
-                                // caught below.
-                                val createCustomerAddressBody = CreateCustomerAddressBody(
-                                    "",
-                                    (AppSettings.getInstance().preferences as SharedPreferences).getString("OrderDeliveryLabel", null),
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    "",
-                                    AppSettings.getInstance().getDeliveryAddress(),
-                                    java.lang.Double.parseDouble((AppSettings.getInstance().preferences as SharedPreferences).getString("OrderDeliveryLatitude", null)!!),
-                                    java.lang.Double.parseDouble((AppSettings.getInstance().preferences as SharedPreferences).getString(
-                                        "OrderDeliveryLongitude",
-                                        null
-                                    )!!),
-                                    (AppSettings.getInstance().preferences as SharedPreferences).getString("OrderDeliveryTelephone", null),
-                                    AppSettings.getInstance().getDeliveryDescription(),
-                                    ""
-                                )
-                                ApiClient.getInstance().createCustomerAddress(
-                                    createCustomerAddressBody,
-                                    customer.id,
-                                    MarkerAnimationCallback(16)
-                                )
-                            }
+                            uploadDeliveryAddress(customer)
                         }
-                        // A session id is generated once and stored, so later logins reuse it for
-                        // device registration.
-                        var sessionId = UserSession.getInstance().getSessionId()
-                        if (sessionId.isEmpty()) {
-                            sessionId = UUID.randomUUID().toString()
-                            UserSession.getInstance().setSessionId(sessionId)
-                        }
-                        ApiClient.getDeviceInstance().registerDevice(
-                            UserSession.getInstance().getDeviceToken(),
-                            sessionId,
-                            customer.attributes.mobile,
-                            customer.id,
-                            RegistrationCallback(17)
-                        )
+                        registerDevice(customer)
 
                         ApiClient.getInstance().fetchCustomerRecords(
                             UserSession.getInstance().getCustomer().id,1.toString(), CompletionHandler(presenter,1, 7))
@@ -800,6 +803,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the current order's delivery address to the account of the customer who signed in.
+     * Nothing is sent when no address is stored, or when either coordinate is missing or not a
+     * number. The stored values are left as they are in every case.
+     */
+    private fun uploadDeliveryAddress(customer: Customer) {
+        val settings = AppSettings.getInstance()
+        val address = settings.getDeliveryAddress()
+        if (address == null) {
+            return
+        }
+        val preferences = settings.preferences as SharedPreferences
+        val latitude = readDeliveryCoordinate(preferences, DELIVERY_LATITUDE_KEY)
+        val longitude = readDeliveryCoordinate(preferences, DELIVERY_LONGITUDE_KEY)
+        // No default stands in for a missing coordinate, because the account would then hold a
+        // position that the customer never chose.
+        if (latitude == null || longitude == null) {
+            return
+        }
+        val createCustomerAddressBody = CreateCustomerAddressBody(
+            "",
+            preferences.getString(DELIVERY_LABEL_KEY, null),
+            "",
+            "",
+            "",
+            "",
+            "",
+            address,
+            latitude,
+            longitude,
+            preferences.getString(DELIVERY_TELEPHONE_KEY, null),
+            settings.getDeliveryDescription(),
+            ""
+        )
+        ApiClient.getInstance().createCustomerAddress(
+            createCustomerAddressBody,
+            customer.id,
+            MarkerAnimationCallback(16)
+        )
+    }
+
+    /**
+     * Returns the coordinate stored as text under key, or null when it is absent or not a number.
+     */
+    private fun readDeliveryCoordinate(preferences: SharedPreferences, key: String): Double? {
+        return preferences.getString(key, null)?.toDoubleOrNull()
     }
 
     override fun toString(): String {
